The AWT canvas can be handed a sequence grabber, but nothing in its public surface lets a caller supply the video channel it sizes itself from. The channel field is only ever read, so assigning a non-null grabber fails with a NullPointerException unless something else has already filled it in. There is also no way to build a capture canvas directly, and no way to ask which grabber or channel is attached, although movies, controllers and images all have that. Capture display should be usable on the same terms as the other media, and the existing one-argument call should behave as it does today.

Today the canvas has three package-private constructors, one each for a Movie, a GraphicsImporter and a MovieController. QTFactory uses all three. Each calls the private no-argument constructor and then the matching setter, which hands the object and its bounds to the AWTCanvasHelper. A sequence grabber can only be attached afterwards, through setSequenceGrabber(SequenceGrabber). That method passes the helper `(toSeqGrabber!=null) ? videoChannel.getBounds() : null`. The comment above it already warns that the bounds come from videoChannel and not from the grabber.

The gap is that videoChannel is a package-visible field with no setter. Nothing in the canvas ever assigns it. A caller outside the package has no way to set the channel. Take a canvas whose videoChannel is still null and call setSequenceGrabber(sg) with a real grabber. The conditional takes the non-null branch and dereferences videoChannel, so the call throws a NullPointerException before the helper is reached. Capture display works only if some other class in the package writes the field directly first. That is a poor contract for a public method.

The asymmetry shows elsewhere too. There are getMovie, getMovieController and getImage, but no getter for the grabber or the channel. paint, addNotify and removeNotify all treat `grabber != null` as a first-class case beside movie and graphicsImporter, so capture is clearly meant to be a supported use. Only the way in is incomplete.

What I want is for the channel to travel with the grabber. I'll add a two-argument setSequenceGrabber(SequenceGrabber, SGVideoChannel) that records the channel and then does exactly what the one-argument form does now. The one-argument form becomes a thin call to the two-argument one, passing the channel already stored. For every call that works today, the result is the same: the grabber goes to doSetSequenceGrabber with the bounds of the stored channel, or with null bounds when the grabber is null. The one-argument form also keeps its NullPointerException when the grabber is non-null and no channel has been set, so existing callers see no difference at all.

I considered a plain setter for the channel alone. That would still let someone assign a grabber and forget the channel, or set them in the wrong order. Taking both in one call makes the dependency explicit at the point where it matters. I also considered having the one-argument form fall back to null bounds when no channel is stored. That would change what reaches the helper for a case that now throws, and I can't tell how the helper treats null bounds with a live grabber. So I leave that path alone.

Order inside the new setter matters. I read toVideoChannel.getBounds() into a local QDRect before touching the field. A missing channel then fails with the grabber non-null before anything changes, and if getBounds throws a QTException the old channel also stays in place. Only after the bounds are known do I store the channel and call the helper. If the helper itself throws, the channel has already been updated. That seems acceptable, because the channel the caller asked for is the one they will retry with.

With a null grabber, the two-argument form skips getBounds, stores whatever channel was given and passes null bounds, as today. Calling setSequenceGrabber(null, null) therefore clears both the grabber, through the helper, and the channel. Calling the one-argument form with null still leaves the channel untouched, as it does now.

For construction, I'll add QTJavaAWTCanvas(SequenceGrabber, SGVideoChannel), following the pattern of its siblings: this() and then the new setter. It stays package-private like the others, so QTFactory can offer capture canvases later. QTFactory's existing calls to the Movie, MovieController and GraphicsImporter constructors are unaffected. No new imports are needed: SequenceGrabber, SGVideoChannel and QDRect are already imported.

The getters are getSequenceGrabber() and getVideoChannel(). They return the grabber and videoChannel fields, written in the same javadoc style as getImage. setMovie never assigns movie in this class, yet getMovie returns it, so the helper probably sets the canvas fields when media is attached. getSequenceGrabber should therefore reflect doSetSequenceGrabber in the same way. That still has to be checked against the helper. getVideoChannel returns exactly what the canvas stored.

I'll also add a short comment on the grabber and videoChannel fields saying the channel supplies the bounds for the grabber. finalize currently drops the movie reference in its finally block, and its comment says so. Since the canvas now holds a channel reference set through its own API, I'll release grabber and videoChannel there in the same way and reword that comment so it stays accurate.

Two examples make this concrete. On a fresh canvas with videoChannel null, setSequenceGrabber(sg) with a non-null sg throws a NullPointerException, both now and after the change. With the new form, setSequenceGrabber(sg, vc) reads vc.getBounds(), stores vc, and passes those bounds to doSetSequenceGrabber with the canvas's minimum and maximum sizes. A later setSequenceGrabber(sg2) then reuses vc's bounds, and getVideoChannel() returns vc. For a grabber-free canvas, setSequenceGrabber(null, null) passes null bounds and leaves getVideoChannel() returning null.

A test should pin down that the one-argument form still throws when no channel has been set. It should check that the two-argument form stores the channel and that a failing getBounds leaves the previous channel in place. It should confirm that a null grabber with a channel stores that channel without calling getBounds. Finally, the new constructor should leave getVideoChannel() equal to the channel passed in.

@@ -51,6 +51,15 @@
     QTJavaAWTCanvas(MovieController mc) throws QTException {
         this();
         setMovieController(mc);
+    }
+
+    /**
+     * Creates a canvas that displays the output of a sequence grabber.
+     * The bounds of the canvas are taken from the given video channel.
+     */
+    QTJavaAWTCanvas(SequenceGrabber toSeqGrabber, SGVideoChannel toVideoChannel) throws QTException {
+        this();
+        setSequenceGrabber(toSeqGrabber, toVideoChannel);
     }
 
     private QTJavaAWTCanvas() {
@@ -85,6 +94,7 @@
     MovieController movieController;
     GraphicsImporter graphicsImporter;
     SequenceGrabber grabber;
+    // The video channel supplies the bounds used when a sequence grabber is assigned.
     SGVideoChannel videoChannel;
 
     /**
@@ -191,6 +201,25 @@
     }
 
     /**
+     * Returns <code>SequenceGrabber</code> this component is assigned to.
+     *
+     * @return the <code>SequenceGrabber</code> object
+     */
+    public SequenceGrabber getSequenceGrabber() {
+        return grabber;
+    }
+
+    /**
+     * Returns <code>SGVideoChannel</code> whose bounds size this component
+     * when a sequence grabber is assigned.
+     *
+     * @return the <code>SGVideoChannel</code> object
+     */
+    public SGVideoChannel getVideoChannel() {
+        return videoChannel;
+    }
+
+    /**
      * Assign MovieController to this component.
      *
      * @param toMovieController the specified <code>MovieController</code> object
@@ -223,14 +252,31 @@
     }
 
     /**
-     * Assign SequenceGrabber to this component.
-     *
-     * See setMovie.
+     * Assign SequenceGrabber to this component, using the video channel
+     * already assigned to this component for the bounds.
+     *
+     * See setSequenceGrabber(SequenceGrabber, SGVideoChannel).
      */
     public synchronized void setSequenceGrabber(SequenceGrabber toSeqGrabber) throws QTException {
         // The bounds come from videoChannel, not from the grabber passed in. videoChannel must
         // already be set when the grabber is non-null.
-        qtcHelper.doSetSequenceGrabber(toSeqGrabber, (toSeqGrabber!=null) ? videoChannel.getBounds() : null, getMinimumSize(), getMaximumSize(), false);
+        setSequenceGrabber(toSeqGrabber, videoChannel);
+    }
+
+    /**
+     * Assign SequenceGrabber to this component together with the video channel
+     * whose bounds size this component.
+     * The channel must not be null when the grabber is not null.
+     *
+     * @param toSeqGrabber the specified <code>SequenceGrabber</code> object
+     * @param toVideoChannel the specified <code>SGVideoChannel</code> object
+     */
+    public synchronized void setSequenceGrabber(SequenceGrabber toSeqGrabber, SGVideoChannel toVideoChannel) throws QTException {
+        // The bounds are read before the channel is stored, so a missing channel or a failing
+        // getBounds leaves the previously assigned channel in place.
+        QDRect bounds = (toSeqGrabber!=null) ? toVideoChannel.getBounds() : null;
+        videoChannel = toVideoChannel;
+        qtcHelper.doSetSequenceGrabber(toSeqGrabber, bounds, getMinimumSize(), getMaximumSize(), false);
     }
 
     void setInitialWidthAndHeight(QDRect nb, Dimension minSize, Dimension maxSize) {
@@ -754,14 +800,16 @@
     }
 
     /**
-     * Finalization detaches the canvas from the session and native context, then drops the movie
-     * reference even if that detach throws.
+     * Finalization detaches the canvas from the session and native context, then drops the movie,
+     * sequence grabber and video channel references even if that detach throws.
      */
     protected void finalize() throws Throwable {
         try {
             removeNotify();
         } finally {
             movie = null;
+            grabber = null;
+            videoChannel = null;
         }
         super.finalize();
     }
